The back-arrow icon lambda always announces itself as "Назад" and always draws in the default tint. Screens that use the arrow for something else, such as closing a sheet or leaving a form, cannot give it a fitting label, so screen readers announce the wrong action. Screens with a coloured top bar cannot match the arrow's colour either. The arrow should accept its own description and, optionally, its own tint. The shared singleton must keep today's label and colour exactly, so every existing use behaves as it does now.

Today the class is a stateless singleton. Its invoke builds the "AutoMirrored.Filled.ArrowBack" vector once, caches it in z4.d_2._arrowBack, and then calls IconKt.Icon(icon, "Назад", null, 0L, composer, 48, 12). The description is a string literal inside that call. The tint slot holds 0L, and the last argument is 12. Nothing about the drawn arrow can vary, so any screen that wants a different spoken label or colour has to copy the whole path-building block. That would also mean a second cache for the same vector.

The class already has a public no-argument constructor next to the INSTANCE field. The natural fix is to give the class per-instance state and keep that constructor as the default. I plan three constructors. The no-argument one delegates to a one-argument constructor with "Назад". The one-argument constructor takes only a description and leaves the tint at the Icon default. A two-argument constructor takes a description and a packed colour as a long, which is the form the tint slot already takes. INSTANCE still goes through the no-argument constructor, so its label stays "Назад" and its tint stays the default. The other lambda singletons are used through their shared instances, so nothing that uses this one today is affected. I also considered passing the description through invoke, but invoke's shape is fixed by the e_2 interface with its two Object arguments, so per-instance fields are the only clean route.

The vector cache does not change. The path, fill and builder arguments do not depend on the label or the tint, so every instance can share the one cached ImageVector in z4.d_2._arrowBack. Only the Icon call at the end reads the new fields.

The two integer arguments need care. The final 12 is probably the mask of defaulted Icon parameters. 12 is 4 plus 8, and I read those bits as the modifier and the tint, because null and 0L sit in those two positions. When a tint is given, the tint must no longer count as defaulted, so I pass 4 and leave only the modifier defaulted. Without a tint I keep 12 and 0L exactly as now. The 48 probably tells Icon that the description is a compile-time constant. That holds for INSTANCE, whose label is always "Назад". A caller-supplied description is not such a constant, so for any other instance I pass 0 and make no claim. Claiming too little only costs a comparison, while claiming too much could leave a stale label on screen. So the changed value is 48 when this is INSTANCE and 0 otherwise.

Edge cases follow from this. A null description is legal and marks the arrow as decorative, as the calendar icon already does with null. A tint of any long value is taken as given once the two-argument constructor is used. That includes 0L, which is why I track the presence of a tint with a separate boolean instead of a sentinel value. The header comment and the inline comment above the Icon call both state that "Назад" is always passed, so both need rewording to say it is the default.

Two examples. For INSTANCE, the call today is Icon(icon, "Назад", null, 0L, composer, 48, 12). With the new fields it is exactly the same, because the description is "Назад", hasTint is false and this == INSTANCE holds. For new ComposableSingletons$ComponentsKt$5("Затвори", someColour), the call becomes Icon(icon, "Затвори", null, someColour, composer, 0, 4), and it uses the same cached vector.

A test should check three things. First, that INSTANCE still produces a node with the content description "Назад". Second, that a custom-description instance exposes its own description to semantics. Third, that a tinted instance draws in the given colour while z4.d_2._arrowBack is built only once across both instances.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon named "AutoMirrored.Filled.ArrowBack", passing the text "Назад" to IconKt.Icon.
+ * Shows an icon named "AutoMirrored.Filled.ArrowBack", passing a content description to IconKt.Icon
+ * ("Назад" unless another is given) and, when one is given, a tint in place of the default.
  * The vector is built on the first run that does not skip and is kept in z4.d_2._arrowBack for
  * later runs to reuse.
  */
@@ -15,9 +16,30 @@
 import i0.Color;
 
 final class ComposableSingletons$ComponentsKt$5 implements e_2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Назад";
+
     public static final ComposableSingletons$ComponentsKt$5 INSTANCE = new ComposableSingletons$ComponentsKt$5();
 
+    // Text read out by accessibility services; null marks the arrow as decorative.
+    private final String contentDescription;
+    // Tint for the arrow, used only when hasTint is set.
+    private final long tint;
+    private final boolean hasTint;
+
     public ComposableSingletons$ComponentsKt$5() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ComposableSingletons$ComponentsKt$5(String contentDescription) {
+        this.contentDescription = contentDescription;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public ComposableSingletons$ComponentsKt$5(String contentDescription, long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+        this.hasTint = true;
     }
 
     @Override
@@ -55,9 +77,15 @@
                 icon = builder.build();
                 z4.d_2._arrowBack = icon;
             }
-            // "Назад" is passed where the calendar icon passes null. The icon stays cached in
-            // z4.d_2._arrowBack across runs.
-            IconKt.Icon(icon, "Назад", null, 0L, composer, 48, 12);
+            // The description ("Назад" by default) is passed where the calendar icon passes null.
+            // The icon stays cached in z4.d_2._arrowBack across runs, whatever the label or tint.
+            // Only the shared INSTANCE has a description known to be constant.
+            int changed = this == INSTANCE ? 48 : 0;
+            if (hasTint) {
+                IconKt.Icon(icon, contentDescription, null, tint, composer, changed, 4);
+            } else {
+                IconKt.Icon(icon, contentDescription, null, 0L, composer, changed, 12);
+            }
             return;
         }
         composer.skipToGroupEnd();
